The about screen's website link is fragile. The address is built by gluing "http://" in front of whatever the label holds. Text that already carries http:// or https:// becomes a broken double-scheme address. Stray whitespace ends up inside the URI. An empty label still launches a browser at a bare "http://". On a device with no app that can view web links, tapping the label or the second logo crashes the screen. Both entry points should open the same sensible address, and a missing browser should not crash the app. An empty label should make these views inert.

Right now two click listeners, one on lblWebsite and one on imgLogoDini, each build an ACTION_VIEW intent from the string "http://" + lblWebsite.getText() and pass it straight to startActivity. The code is duplicated in both listeners. The concatenation has no check on what the label actually contains, and the launch has no check on whether anything can handle the intent.

Take a label whose text already begins with "https://" followed by a domain. The current code produces "http://https://" plus the domain. Uri.parse reads the scheme as http and the authority as "https:", with the real domain pushed into the path. The browser is sent to a host that does not exist rather than to the site. A label with a trailing newline or leading spaces, which is easy to get from a layout or a translated string, gives "http:// " with the whitespace carried into the URI. An empty label gives plain "http://", and a browser is still launched only to show an error.

The more serious case is the launch itself. startActivity throws ActivityNotFoundException when no activity matches ACTION_VIEW for the URI. Nothing catches it, so the about screen takes the whole app down. That can happen on stripped-down devices, kiosk setups, or profiles where the browser is disabled.

I want one place that turns the label text into a Uri and one place that opens it, with both listeners calling the latter. I'll add buildWebsiteUri(CharSequence), which returns null when there is no address. It trims the text and returns null for null or empty input. If the text starts with https:// or http://, ignoring case, it keeps that scheme but rewrites it in lower case. Otherwise it prepends http:// as before. Lower-casing matters because intent filters match schemes case-sensitively, so an "HTTPS://" prefix could otherwise fail to resolve. I'll use regionMatches with ignoreCase rather than toLowerCase on the whole string. That leaves the rest of the address untouched and avoids pulling in a Locale for a one-off comparison. regionMatches simply returns false when the text is shorter than the prefix, so short labels need no extra length check.

openWebsite() calls buildWebsiteUri on the current label text and returns quietly on null. It then starts the intent inside a try that catches ActivityNotFoundException. I considered checking resolveActivity against the package manager before starting instead. On newer platform versions, though, package visibility rules can make that lookup report nothing even when a browser exists, which would hide a working link. Catching the exception from the real launch is the reliable signal.

When the launch fails, the user should still get something useful. The file has no string resources of its own to draw on, and I don't want to hard-code English text. So the fallback shows the resolved address itself in a long Toast, which lets the user at least read the address and type it elsewhere. That needs an import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Intent and Uri stay in use through the new helper.

For the empty-label case, returning early from openWebsite stops the broken launch, but the views would still look and behave as tappable. View.setOnClickListener marks a view clickable when it registers the listener. So I switch clickability off only after all the listeners are in place, at the end of the events region. If buildWebsiteUri yields null there, both lblWebsite and imgLogoDini get setClickable(false). Doing this earlier, in the properties region, would be silently undone by the later setOnClickListener calls, so the order matters. I'll add a comment saying so, so nobody moves it. The label text is set from the layout and this class never changes it afterwards, so checking it once in InitializeDesigner is enough.

The two listener bodies shrink to a single openWebsite() call each. The old inline comment about the scheme being prepended becomes false once the scheme is only added conditionally. I'll replace it with a note that both views go through the same method so they always agree. The header comment at the top of the file also describes both views as opening "a browser at the label's text". I'll rewrite it to describe the conditional scheme, the Toast fallback and the inert views for an empty label.

Nothing here touches the version label, the logo animation, _clickCounter or onBackPressed. The public fields keep their names and types, and the class keeps its public surface. MainActivity starts this activity with a plain explicit intent, and the existing test starts it and calls onBackPressed. Neither path taps the website views, so both behave exactly as before. The helper methods are private, so nothing outside depends on them.

Some worked examples under the new lines. A label of a bare domain with surrounding spaces trims to the domain and becomes "http://" plus the domain, the same target the old code opened for clean text. A label already reading "HTTPS://" plus a domain becomes "https://" plus the same domain, with no second scheme stacked in front. A label of only whitespace yields null, so the views are made non-clickable and a stray tap does nothing. On a device without a browser, tapping a valid label shows a Toast with the address instead of throwing.

A test should pin down buildWebsiteUri directly: null and whitespace-only input give null, and a bare domain gains http://. Existing http:// and https:// prefixes, in any case, come back lower-cased and not doubled. Surrounding whitespace is gone from the result. At the activity level, a Robolectric-style test could start the activity with no resolvable browser and click lblWebsite. It should assert that no exception escapes and that a Toast was shown, and it should check that imgLogoDini opens the same Uri as the label when a handler exists.

One edge I'm leaving alone is validating the host itself. A label like "not a site" would still become "http://not a site" and be handed to the browser. Deciding what counts as a valid domain is the browser's job, and the new code at least no longer crashes if nothing accepts the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen: onCreate inflates the layout, then InitializeDesigner binds four views,
  * fills in the version label and wires up tap handlers. The website label and the second logo both
- * open a browser at the label's text, while the first logo plays an animation. Pressing back
- * reopens MainActivity.
+ * open a browser at the address in the label's text (adding http:// only when no http or https
+ * scheme is given); if no app can open it the address is shown in a toast instead of crashing, and
+ * when the label holds no address neither view reacts to taps. The first logo plays an animation.
+ * Pressing back reopens MainActivity.
  */
 package com.melsaren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevel.R;
 
@@ -30,6 +34,50 @@
 	public TextView lblWebsite = null;
 	public ImageView imgLogo = null;
 	public ImageView imgLogoDini = null;
+
+	//endregion
+
+	//region "Website"
+
+	/**
+	 * Turns the website label text into a browsable address. Surrounding whitespace is dropped, an
+	 * existing http:// or https:// prefix is kept (in lower case) and http:// is prepended only when
+	 * neither is present. Returns null when the text holds no address at all.
+	 */
+	private Uri buildWebsiteUri(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String _address = text.toString().trim();
+		if (_address.length() == 0) {
+			return null;
+		}
+		if (_address.regionMatches(true, 0, "https://", 0, 8)) {
+			_address = "https://" + _address.substring(8);
+		} else if (_address.regionMatches(true, 0, "http://", 0, 7)) {
+			_address = "http://" + _address.substring(7);
+		} else {
+			_address = "http://" + _address;
+		}
+		return Uri.parse(_address);
+	}
+
+	/**
+	 * Opens the address from the website label in a browser. Does nothing when the label holds no
+	 * address, and shows the address in a toast when no installed app can view it.
+	 */
+	private void openWebsite() {
+		Uri _uri = buildWebsiteUri(lblWebsite.getText());
+		if (_uri == null) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, _uri);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException anfEx) {
+			Toast.makeText(this, _uri.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
 
 	//endregion
 
@@ -63,18 +111,16 @@
 		lblWebsite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The scheme is prepended to the label text to build the URI passed to
-				// ACTION_VIEW.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + lblWebsite.getText()));
-				startActivity(browserIntent);
+				// Both the label and the second logo go through openWebsite, so they always agree on
+				// the address that is opened.
+				openWebsite();
 			}
 		});
 
 		imgLogoDini.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + lblWebsite.getText()));
-				startActivity(browserIntent);
+				openWebsite();
 			}
 		});
 
@@ -91,6 +137,13 @@
 				}
 			}
 		});
+
+		// setOnClickListener makes a view clickable, so when the label holds no address the website
+		// views are switched off only after their listeners are in place.
+		if (buildWebsiteUri(lblWebsite.getText()) == null) {
+			lblWebsite.setClickable(false);
+			imgLogoDini.setClickable(false);
+		}
 
 		//endregion
 
